The curtain screen forgets what was last done whenever the system recreates it, for example on a rotation. After tapping open, the moving arrows are gone once the screen comes back, the stop image no longer reflects a stop, and tapping open again sends the command a second time although repeat taps are meant to be ignored. The screen should come back as it was left: same arrows, moving the same way, or the same stop or hidden state, with the repeat check still in force. Coming back must not itself send anything to the curtain, and a freshly opened screen must behave as today.

The screen has one piece of memory about the user's actions, and that is old_view. It starts as a bare View created in initView, is set to the tapped button at the end of onClick, and is set to the seek bar when a drag ends. The repeat check in onClick compares the id of old_view with the id of the tapped view and skips both the animation and the command when they match.

That memory lives only in the activity instance. onCreate receives savedInstanceState but does nothing with it beyond handing it to super, then runs getIntentData, initView and initData exactly as on a first launch. When Android destroys and rebuilds the activity, initView makes a new View with no id, so the screen believes that no control has been used yet.

Take a user who taps open and then rotates the phone, assuming the manifest does not pin the orientation. Before the rotation, changeAnimation(1) has put curtain_left on the left image and curtain_right on the right one, both animated, and operate has been called with 1. After the rotation both images are back to whatever the layout declares, with no animation running. A second tap on open compares the id of layout_open with -1, finds them different, and calls operate with 1 again.

With the control remembered across the rebuild, the same sequence goes differently. The saved value is 1, the restore step passes 1 to changeAnimation, and the arrows return with the same drawables and start moving outward again. The second tap on open maps to 1, equals the stored 1, and nothing is sent. A tap on close maps to 0, differs from 1, and sends 0 as it does now.

The other case worth walking through is the slider. Releasing it today sets old_view to the seek bar and hides all three images through changeAnimation(2). After a rebuild the images reappear in their layout state, which contradicts what the user left. Under the new code the stored value is 2, the restore hides the images again, and a tap on open still goes out because 1 is not 2.

A View cannot go into a Bundle, so old_view has to become something else. The smallest step would be to store its id, since the check already works on ids. I don't like that for saved state: generated R.id numbers can change between builds, and Android may hand saved state to a newer build after an app update. An id could then name a different view or none at all.

So I use small constants owned by this class. changeAnimation already takes 0 for closing, 1 for opening and 2 for hiding everything, and those three numbers line up with close, open and slider. I give them names, add 3 for stop and -1 for nothing used yet, and let last_control hold one of them. One value then answers both which control was last and what the images should show.

For that to be true, stop has to be handled where the other states are. At present onClick switches the images itself for stop, hiding the arrows and showing the stop image, while open and close go through changeAnimation. If I left it there, the restore step would need its own copy of that branch. Moving it into changeAnimation means a tap and a restore share the same path, and onClick keeps only the decision and the sending.

Clearing running animations belongs in the same place. Both present callers invoke clearAnimation(viewlist) right before the images change, so I make it the first thing changeAnimation does. The order stays what it is now: animations stop, images switch, then the MQTT command goes out. On a restored screen clearing is harmless, because nothing is animating yet.

The restore must never send anything, since a rotation is not a request to move a curtain. That is why changeAnimation touches only images and the operate calls stay inside onClick. The numbers passed to operate also stay as literal 1 and 0 instead of the new names. They are command values for the device, and tying them to a constant that describes screen state would invite someone to renumber one and break the other.

Timing matters a little. The restore has to run after initView, because changeAnimation needs the image fields and viewlist. I place it after initData, at the end of onCreate. Starting a view animation there is fine, since it begins when the view is first drawn. It does start from the beginning and not from the frame where it was interrupted, which I accept for a looping direction hint.

The slider's progress needs no work from me. A SeekBar with an id saves and restores its own progress through the platform, and that restore happens after onCreate, so it lands after whatever initData sets. Setting progress from code does not trigger onStopTrackingTouch either, so no position command can slip out. Rebuilding after the process was killed also needs whatever device data initData relies on; I still have to check that, and this change neither helps nor harms it.

Some cases have to stay as they are. When nothing has been used yet, the stored value is -1 and the restore leaves the images as the layout has them, so the first tap on any button still passes the check. A fresh launch has a null savedInstanceState and skips the restore altogether. MainPresenter opens this screen through startIntent with the same extras as before, so nothing changes for it. If operate throws, last_control is not updated, just as old_view is not updated now.

A test should pin down the round trip: tap open, save and recreate, then check that both arrows are visible with their animations set, that the stop image is gone, and that no command went out during the rebuild. Tapping open again must send nothing, and tapping close must send 0. The same round trip after stop should show only the stop image, and after a slider release none of the three. A rebuild without any tap should still let the first open through.

@@ -2,8 +2,10 @@
  * Controls one curtain device, found in the current family by the mac and lightIndex that
  * startIntent puts into the intent. The open, stop and close buttons send MQTT commands and switch
  * the arrow images and animations; the seek bar sends a target position only when the user lets go
- * of it. old_view holds the control used last, so tapping the same button twice in a row sends
- * nothing the second time. The seek bar is hidden when the stored curtain position equals 255.
+ * of it. last_control holds the control used last, so tapping the same button twice in a row sends
+ * nothing the second time. It is kept in the saved instance state, so a recreated screen shows the
+ * same images and still skips the repeat. The seek bar is hidden when the stored curtain position
+ * equals 255.
  */
 package com.SmartHome.zhongnan.view.Activity;
 
@@ -29,12 +31,24 @@
 import java.util.ArrayList;
 
 public class CurtainActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Key of last_control in the saved instance state.
+     */
+    private static final String STATE_LAST_CONTROL="last_control";
+    /**
+     * Values of last_control, also taken by changeAnimation. They describe the screen only and are
+     * not the values sent to the device.
+     */
+    private static final int CONTROL_NONE=-1;
+    private static final int CONTROL_CLOSE=0;
+    private static final int CONTROL_OPEN=1;
+    private static final int CONTROL_POSITION=2;
+    private static final int CONTROL_STOP=3;
     private RelativeLayout layout_open,layout_stop,layout_close;
     /**
-     * Starts as a new View with no id, so the first tap on any button passes the repeat check in
-     * onClick.
-     */
-    private View old_view;
+     * Starts as CONTROL_NONE, so the first tap on any button passes the repeat check in onClick.
+     */
+    private int last_control=CONTROL_NONE;
     /**
      * Only the two arrow images, the ones that get animated; the stop image never does.
      */
@@ -55,7 +69,28 @@
         getIntentData();
         initView();
         initData();
-    }
+        if(savedInstanceState!=null){
+            restoreControl(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_CONTROL,last_control);
+    }
+
+    /**
+     * Brings back the last control and its images after a recreation. Sends no command.
+     */
+    private void restoreControl(Bundle savedInstanceState){
+        last_control=savedInstanceState.getInt(STATE_LAST_CONTROL,CONTROL_NONE);
+        // Without a last control the images stay as the layout declares them.
+        if(last_control!=CONTROL_NONE){
+            changeAnimation(last_control);
+        }
+    }
+
     public void initView(){
         title_curtain=(TextView)findViewById(R.id.curtain_title);
         text_curtainname=(TextView)findViewById(R.id.text_curtainname);
@@ -71,7 +106,6 @@
         layout_open.setOnClickListener(this);
         layout_stop.setOnClickListener(this);
         layout_close.setOnClickListener(this);
-        old_view=new View(this);
         viewlist=new ArrayList<>();
         viewlist.add(imageView_left);
         viewlist.add(imageview_right);
@@ -106,9 +140,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Marking the seek bar as the last control means the next button press is sent
                 // even if it repeats the button used before the drag.
-                old_view = seekBar;
-                clearAnimation(viewlist);//停止动画
-                changeAnimation(2);//隐藏所有动画图片
+                last_control = CONTROL_POSITION;
+                changeAnimation(CONTROL_POSITION);//停止动画，隐藏所有动画图片
                 // Sent once per release, not on every progress change, using the gateway uuid,
                 // mac, type and the final progress.
                 MqttManager.getMqttManager().operateCurtain(deviceModel.gateway.uuid,deviceModel.getMac(),deviceModel.getType(),  curtain_position.getProgress());
@@ -140,20 +173,16 @@
 
     @Override
     public void onClick(View v) {
+        int control=controlOf(v);
         // A repeat tap on the same control neither restarts the animation nor resends the command;
-        // old_view is updated either way.
-        if(old_view.getId()!=v.getId()){
-            clearAnimation(viewlist);//停止动画
-            switch (v.getId()){
-                case R.id.layout_open:
-                    changeAnimation(1);//打开动画
+        // last_control is updated either way.
+        if(control!=last_control){
+            changeAnimation(control);//切换动画
+            switch (control){
+                case CONTROL_OPEN:
                     MqttManager.getMqttManager().operate(deviceModel,1);
                     break;
-                case R.id.layout_stop:
-                    //隐藏左右动画图片，显示停止图片
-                    imageview_right.setVisibility(View.GONE);
-                    imageView_left.setVisibility(View.GONE);
-                    imageview_stop.setVisibility(View.VISIBLE);
+                case CONTROL_STOP:
                     // Stop sends two operations together, "touch" and "touch_1", each with value
                     // 0.
                     MqttOperation mqttOperation=new MqttOperation("touch",0);
@@ -161,27 +190,43 @@
                     MqttManager.getMqttManager().operate(deviceModel,mqttOperation,mqttOperation1);
 
                     break;
-                case R.id.layout_close:
-                    changeAnimation(0);//关闭动画
+                case CONTROL_CLOSE:
                     // Open sends 1 and close sends 0 through the same operate call.
                     MqttManager.getMqttManager().operate(deviceModel,0);
                     break;
             }
         }
-        old_view=v;
+        last_control=control;
+    }
+
+    /**
+     * Maps a button to its last_control value; any other view gives CONTROL_NONE.
+     */
+    private int controlOf(View v){
+        switch (v.getId()){
+            case R.id.layout_open:
+                return CONTROL_OPEN;
+            case R.id.layout_stop:
+                return CONTROL_STOP;
+            case R.id.layout_close:
+                return CONTROL_CLOSE;
+            default:
+                return CONTROL_NONE;
+        }
     }
 
     /**
      * 改变窗帘开关动画方向
      */
-    private void changeAnimation(int i) {
-
-
-            // Case 1 gives each arrow image its own drawable and animation; case 0 swaps both
-            // drawables and animations so the arrows move the other way; case 2 hides all three
-            // images.
-            switch (i) {
-                case 0:
+    private void changeAnimation(int control) {
+            clearAnimation(viewlist);//停止动画
+
+            // Open gives each arrow image its own drawable and animation; close swaps both
+            // drawables and animations so the arrows move the other way; position hides all three
+            // images; stop shows only the stop image. Nothing is sent from here, because a
+            // recreated screen calls this too.
+            switch (control) {
+                case CONTROL_CLOSE:
                     // 改变动画方向
                     imageview_right.setVisibility(View.VISIBLE);
                     imageView_left.setVisibility(View.VISIBLE);
@@ -191,7 +236,7 @@
                     leftAnimation(imageview_right);
                     rightAnimation(imageView_left);
                     break;
-                case 1:
+                case CONTROL_OPEN:
                     imageview_right.setVisibility(View.VISIBLE);
                     imageView_left.setVisibility(View.VISIBLE);
                     imageView_left.setImageResource(R.mipmap.curtain_left);
@@ -200,11 +245,17 @@
                     leftAnimation(imageView_left);
                     rightAnimation(imageview_right);
                     break;
-                case 2:
+                case CONTROL_POSITION:
                     imageview_right.setVisibility(View.GONE);
                     imageView_left.setVisibility(View.GONE);
                     imageview_stop.setVisibility(View.GONE);
                     break;
+                case CONTROL_STOP:
+                    //隐藏左右动画图片，显示停止图片
+                    imageview_right.setVisibility(View.GONE);
+                    imageView_left.setVisibility(View.GONE);
+                    imageview_stop.setVisibility(View.VISIBLE);
+                    break;
 
             }
 
@@ -225,7 +276,7 @@
 
     /**
      * Stops the animations but leaves the images visible; hiding them is done separately by
-     * changeAnimation(2) or the stop branch.
+     * changeAnimation.
      */
     public void clearAnimation(ArrayList<View> animList){
         for(View filletImageView:animList){
